On a crowded map, pins and place names paint over each other. A pin that comes later in the list can cover an earlier name, and the outline around a later name can wipe out an earlier pin's number or letters. The highlighted place gets no protection and can end up buried, although it is the one the reader is looking for. The space reserved for a name also ignores how wide its outline is. Pins and letters should survive crowding, the highlighted place should always be on top, and names may settle in a different spot where space is tight.

The loop over `locs` does two jobs for each location. It picks a spot for the name and appends that box to `placed`, and then at once paints the disc, the ring, the number, the name's halo and the name's fill. Paint order is therefore list order, and everything belonging to location i+1 lands on top of everything belonging to location i.

That does no harm while nothing touches, but the placement only picks the least bad candidate, so some overlap has to be expected on a dense map. When it happens, the damage depends on list position. A later disc hides letters of an earlier name. A later halo, which is a 3.2dp stroke in `pal.halo`, erases digits or letters that were already finished. The halo is there to separate a name from the shapes beneath it, and rubbing out a neighbouring pin is a side effect.

The highlight makes this worse. `highlight` only switches the colour from `c.brand` or `c.ink` to `c.accent`, and has no influence on order. Take two close locations with `highlight` equal to 0. Today location 0 is painted completely in accent, and then location 1 puts its disc, ring, halo and letters over it. With the new order location 1 goes first in full, and location 0 follows with its halo, pin and name, so nothing can cover the place the reader has selected.

For the remaining locations I want layers: all halos, then all pins, then all letters. With `highlight` at -1 and two locations, the present sequence is pin 0, name 0, pin 1, name 1, with each name bringing its own halo. The new sequence is halo 0, halo 1, pin 0, pin 1, letters 0, letters 1. No halo can then reach a pin or another name's letters, and no pin can hide letters. The highlighted location is the deliberate exception, because its halo is painted after the others and clears some ground around its name.

Layers need every position before the first stroke, so placement and painting have to separate. I keep the loop for placement and store each chosen text x and baseline in `spots`, indexed like `locs`. A location without a pin leaves the loop early through `return@forEachIndexed`, so its entry stays null and it is not painted, just as it paints nothing today. A `highlight` outside the list is covered by a range check, in which case every location is treated as ordinary.

An obvious alternative is to place the highlighted name first, so that it gets the best spot. I reject that because every change of highlight could then shuffle the names around it, and a map whose labels jump when a pin is selected is harder to read. Keeping the placement loop in list order means positions do not depend on `highlight` at all. Only the paint order does.

There is a second cause of collisions in the same code. The box that stands for a name is `measureText` wide plus 2px on either side, whereas half of the 3.2dp halo stroke, 1.6dp, falls outside the letters. At a density of 3 that is 4.8px. Suppose a name starts at x = 100 and measures 60px, and an obstacle begins at x = 163. The present box ends at 162 and counts as clear, although the halo reaches 164.8. With the halo's half width as padding the box ends at 164.8 and overlaps by 1.8px, so a free candidate on another side can win.

I derive that padding from `tpHalo.strokeWidth` instead of writing a second constant, so the two cannot drift apart. Both the candidate box and the box stored in `placed` have to use it, otherwise a name would be scored with one width and avoided with another. At a density of 1 the padding becomes 1.6px, slightly less than the present 2px, which is still what the stroke covers. I leave the vertical fractions of 0.8h and 0.25h alone, since they are estimates of the text height and not of the halo.

One cost remains. Where two ordinary names truly overlap, both sets of letters now show, whereas today the later halo cuts the earlier name away. I accept that, because losing part of a name silently is worse, and the wider boxes should make such overlaps rarer. On a map where nothing overlaps and the placement does not change, the layering gives the same picture as before, because the paints, colours and offsets stay as they are.

A test should render two locations with nearly coincident pins and check that the accent disc is intact when `highlight` is 0 as well as when it is 1. It should also cover a `highlight` of -1 and a list with more locations than pins. For the padding, a name whose letters clear an obstacle but whose halo does not should move to a free side.

@@ -3,8 +3,9 @@
  * thread, and a loading message shows until that finishes. The shapes are then drawn on a Canvas
  * whose scale maps geometry coordinates to pixels. Numbered pins and place names for `locs` are
  * drawn on top. Each name goes at whichever of eight spots around its pin overlaps other pins and
- * labels least. A tap reports the index of the nearest pin within 26dp through `onPin`. When
- * `zoomed` is true the map is 2.3 times wider and scrolls horizontally.
+ * labels least, and the highlighted location is painted over all the others. A tap reports the
+ * index of the nearest pin within 26dp through `onPin`. When `zoomed` is true the map is 2.3 times
+ * wider and scrolls horizontally.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -195,10 +196,14 @@
             g.seaLabels.forEach { n.drawText(it.text, (it.x - g.x) * scale, (it.y - g.y) * scale, seaPaint) }
             tpFill.textSize = labPx; numPaint.textSize = num * 1.15f
             // Copied after `textSize` is set, so the halo matches the fill's size and typeface. It
-            // is stroked underneath the fill so names stay readable over the shapes.
+            // is stroked underneath the fill so names stay readable over the shapes, and underneath
+            // the pins too. Only the highlighted location's halo may cover other pins and names.
             val tpHalo = Paint(tpFill)
             tpHalo.style = Paint.Style.STROKE; tpHalo.strokeWidth = 3.2.dp.toPx()
             tpHalo.strokeJoin = Paint.Join.ROUND; tpHalo.color = pal.halo.toArgb()
+            // Half of the halo's stroke falls outside the letters, so a name needs this much more
+            // room on each side than `measureText` reports.
+            val pad = tpHalo.strokeWidth / 2
             val placed = mutableListOf<FloatArray>() // x1,y1,x2,y2 of pins and already-placed labels
             // Lock in all pin positions up-front so every label can see the whole map.
             val pinXY = g.pins.map { (px, py) -> (px - g.x) * scale to (py - g.y) * scale }
@@ -209,6 +214,9 @@
             val dotRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE; strokeWidth = 1.5.dp.toPx(); color = pal.halo.toArgb()
             }
+            // This loop only places the names. Painting waits until every position is known, because
+            // the layers further down run across all locations.
+            val spots = arrayOfNulls<Offset>(locs.size) // text x and baseline y; null without a pin
             locs.forEachIndexed { i, l ->
                 val (px, py) = pinXY.getOrNull(i) ?: return@forEachIndexed
                 val tw = tpFill.measureText(l.name)
@@ -230,8 +238,8 @@
                 sides.forEachIndexed { si, r ->
                     val lx = r[0]; val ly = r[1]
                     // Approximates the text bounds from the baseline: 0.8h above it, 0.25h below
-                    // it, and 2px of padding on each side.
-                    val box = floatArrayOf(lx - 2, ly - h * 0.8f, lx + tw + 2, ly + h * 0.25f)
+                    // it, and the halo's overhang on each side.
+                    val box = floatArrayOf(lx - pad, ly - h * 0.8f, lx + tw + pad, ly + h * 0.25f)
                     // Starting at 0.01 per index breaks ties in favour of earlier candidates, so a
                     // label goes to the right of its pin when nothing is in the way.
                     var s = 0.01f * si
@@ -251,18 +259,38 @@
                 }
                 // The chosen box becomes an obstacle for every later label, so labels placed
                 // earlier keep their first choice.
-                placed.add(floatArrayOf(bx - 2, by - h * 0.8f, bx + tw + 2, by + h * 0.25f))
-                // The highlighted location's pin and name use the accent colour.
+                placed.add(floatArrayOf(bx - pad, by - h * 0.8f, bx + tw + pad, by + h * 0.25f))
+                spots[i] = Offset(bx, by)
+            }
+            numPaint.color = android.graphics.Color.WHITE
+            // The highlighted location's pin and name use the accent colour.
+            fun drawHalo(i: Int) {
+                val at = spots[i] ?: return
+                n.drawText(locs[i].name, at.x, at.y, tpHalo)
+            }
+            fun drawPin(i: Int) {
+                val (px, py) = pinXY.getOrNull(i) ?: return
                 dot.color = (if (i == highlight) c.accent else c.brand).toArgb()
                 n.drawCircle(px, py, num, dot)
                 n.drawCircle(px, py, num, dotRing)
-                numPaint.color = android.graphics.Color.WHITE
                 // Pins are numbered from 1. The baseline drops 0.4 of the radius so the digits sit
                 // roughly centred in the circle.
                 n.drawText((i + 1).toString(), px, py + num * 0.4f, numPaint)
+            }
+            fun drawName(i: Int) {
+                val at = spots[i] ?: return
                 tpFill.color = (if (i == highlight) c.accent else c.ink).toArgb()
-                n.drawText(l.name, bx, by, tpHalo)
-                n.drawText(l.name, bx, by, tpFill)
+                n.drawText(locs[i].name, at.x, at.y, tpFill)
+            }
+            // Each layer is finished for all ordinary locations before the next one starts, so a
+            // halo never wipes out a neighbour's pin or letters and a pin never hides a name.
+            val others = locs.indices.filter { it != highlight }
+            others.forEach { drawHalo(it) }
+            others.forEach { drawPin(it) }
+            others.forEach { drawName(it) }
+            // The highlighted location comes last as a whole, so nothing can cover it.
+            if (highlight in locs.indices) {
+                drawHalo(highlight); drawPin(highlight); drawName(highlight)
             }
         }
         }
